The lab booking tests only follow the happy direction of each choice, so the reverse paths go unchecked. No test answers No to a delete confirmation for a patient or an address. No test unticks the wallet or home report options on the payment screen to see the totals return. No test refuses the cash offer after leaving the online gateway unpaid. If any of these paths wrongly deleted a row, left a charge in the total or booked the order anyway, nothing would catch it. The suite should cover these paths, since each one touches stored bookings or money.

The existing tests follow every dialog and every toggle in one direction only. The patient test taps the delete icon on row 1 and immediately presses the positive button. The address test does the same on row 0. In both, the only assertions after the delete are about what remains once it went through. Nothing checks that the negative answer really is a no-op. A confirmation dialog whose negative button still deletes, or deletes on dismissal, would pass the whole suite today. That is the first gap I want closed, for both list screens.

Both list screens use the same delete icon id, imgDeleteAddress, inside their rows. The tests already reach rows through row(list, position) and answer dialogs through press(...). So one small private helper can tap a row's delete icon and press DialogInterface.BUTTON_NEGATIVE. I will call it refuseDelete and place it with the other helpers at the bottom. It takes the RecyclerView and a position, because that is how both tests hold their lists. I keep the assertions out of the helper. The patient test checks the server through getPatientList and the address test checks it through getLabUserAddresses, so each caller asserts its own counts.

In the patient test, the refusal goes right before the existing confirmed delete. At that point the list holds Ravi, already edited to age 41, and Mira. After refusing, the adapter must still report 2 items and getPatientList must still return 2 entries. The confirmed delete that follows then brings the server down to 1, exactly as today. So the later assertions, the single stored patient with age "41" and the patient id passed to the address screen, are untouched.

In the address test, the refusal goes between editing row 1 to "3 Hill View" and deleting row 0. The comment above that block describes the edit and the delete, so I extend it to say that a refused confirmation comes first and keeps both rows. After refusing, the adapter must show 2 rows and getLabUserAddresses must return 2 addresses. The test already indexes that result with get(0), so it is a list and size() is available. The confirmed delete then leaves the one row holding "3 Hill View", as asserted today.

The second gap is on the payment screen. The cash test ticks the home report checkbox and then the wallet, and checks each step going down. Its worked totals are MRP 650 less a 130 discount giving 520, plus the 50 home report charge giving 570, less the 100 wallet credit giving 470. It never unticks anything. A screen that adds the report charge on every change, or subtracts the wallet on every click, would still pass because each box is only touched once. I want a separate test that drives both boxes back off and watches the total climb back.

The new test uses the same setup as the cash test. It credits 100 to the wallet with the "Gift" label, adds test 1 with the report flag set, and reaches the payment screen through payment(lab, 2). The payment helper goes through timeSlots, which also puts test 2 in the cart. So the cart is the same as in the cash test and the same 650 and 130 figures apply. With both boxes ticked the total must be "Rs. 470.00", as in the cash test. Clicking cb_wallet a second time must give "Rs. 570.00". Unticking cb_service_at with setChecked(false) must give "Rs. 520.00". The MRP and discount lines must still read "Rs. 650.00" and "- Rs. 130.00", so the reversal never touches the base price.

I drive the wallet with performClick and the report with setChecked, as the cash test does. The wallet box evidently reacts to clicks. The report box is set directly there, and I do not want to assume it also reacts to a second kind of input. After every toggle I call AppHost.settle(), since the existing test does so before reading totals. The recalculation is probably posted rather than immediate.

Checking only the displayed total would miss a screen that shows 520 but still books the old amount. So the new test also books by cash, through the same two positive answers as the cash test, and opens the order list on top with AppHost.openOnTop. The first row's txt_amount must read "Rs. 520.00". Today nothing checks a booking made after a reversal. With the new test, a stale wallet deduction or report charge would show up as 420 or 570 in that row. I do not assert the wallet balance afterwards, because nothing the file already calls reads it back.

The third gap is the refusal after the online gateway. The Razorpay test chooses online payment, confirms, and checks that the gateway intent targets LabRazorpayActivity and that the order is payment_initiated. It then backs out and accepts the cash offer, which turns the order into order_placed. The negative answer to that same cash question is never exercised. The Paytm test shows what an unpaid online booking should end as: after its cancellation message is dismissed, the last lab order is in order_payment_cancel. The refused cash offer after Razorpay should land in that same state rather than stay payment_initiated or quietly become order_placed.

So a new test repeats the Razorpay steps up to the cash question. It opens the gateway intent with AppHost.open and confirms the order is payment_initiated. It presses back and checks the message is do_you_want_to_book_appointment_from_the_cod. It then clicks the negative button through dialog().getButton, which is how the Paytm test dismisses its message. After a settle, lastLabOrder() must report "order_payment_cancel". I do not assert anything about the cart here. No test pins down whether an initiated order clears it, and I do not want the test to claim behaviour nobody has decided.

This test picks date index 5. The time slot test expects seven dates, so indices 0 to 6 exist. The other payment tests already use 2, 3 and 4, each with a different index, and 5 keeps this one apart. Each test registers a fresh user, but the slot table may well be shared on the backend. Keeping the days distinct avoids depending on whether time row 0 of a date was taken by an earlier test.

The one-line summary above the class lists what the suite covers, including "the gateways' failure path". Since the suite will now also cover refused deletions, unticked payment options and a refused cash offer, I extend that summary. I leave the existing tests' checks as they are. The patient and address tests gain assertions in the middle, but their later assertions stay exactly as written and still hold, because each refusal changes nothing.

One edge case matters for the list tests. If press(DialogInterface.BUTTON_NEGATIVE) left the dialog open, the next press(DialogInterface.BUTTON_POSITIVE) could hit the stale dialog instead of the new confirmation. The following delete icon tap opens a fresh confirmation, and press presumably acts on the current dialog. That is probably fine, but it is the first thing to look at if the confirmed deletes ever start failing after this.

@@ -45,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J46-J50: patients, address, time slot, paying (cash; the gateways' failure path), booking from a prescription. */
+/**
+ * J46-J50: patients, address, time slot, paying (cash; the gateways' failure path), booking from a prescription;
+ * also refused delete confirmations, unticked payment options and a refused cash offer after the gateway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabBookingJobsTest {
     /**
@@ -95,6 +98,11 @@
         AppHost.settle();
         giveResult(patients, edit, form);
         assertTrue(text(row(list, 0), R.id.txt_details), text(row(list, 0), R.id.txt_details).contains("41"));
+
+        // Refusing the delete confirmation must keep both rows and both patients on the server.
+        refuseDelete(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, labApi().getPatientList(uid()).execute().body().size());
 
         // Deleting row 1 after confirmation leaves one patient on the server, the edited one with
         // age "41".
@@ -134,9 +142,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 1 ("2 Lake Road") is edited to "3 Hill View" and row 0 ("1 Main Street") is deleted,
-        // so the only row left holds "3 Hill View".
+        // so the only row left holds "3 Hill View". A refused confirmation first keeps both rows.
         row(list, 1).findViewById(R.id.imgEditAddress).performClick();
         saveAddress(addresses, AppHost.settle(), "3 Hill View");
+        refuseDelete(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, labApi().getLabUserAddresses(uid()).execute().body().size());
         row(list, 0).findViewById(R.id.imgDeleteAddress).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -234,6 +245,43 @@
     }
 
     /**
+     * Unticking the options must take their amounts back out: with the same cart as the cash
+     * test, 470 returns to 570 without the wallet and to 520 without the home report, and a
+     * cash booking made then is charged 520.
+     */
+    @Test
+    public void j49UntickingWalletAndHomeReportRestoresTheTotals() throws Exception {
+        Activity lab = labDashboard();
+        AppHost.backend().creditWallet(uid(), 100, "Gift");
+        labApi().AddTestToCart("1", "1", "0", false, true, uid()).execute();
+        Activity pay = payment(lab, 2);
+        CheckBox report = pay.findViewById(R.id.cb_service_at);
+        report.setChecked(true);
+        AppHost.settle();
+        pay.findViewById(R.id.cb_wallet).performClick();
+        AppHost.settle();
+        assertEquals("Rs. 470.00", text(pay, R.id.txtTotalPayable));
+
+        pay.findViewById(R.id.cb_wallet).performClick();
+        AppHost.settle();
+        assertEquals("Rs. 570.00", text(pay, R.id.txtTotalPayable));
+        report.setChecked(false);
+        AppHost.settle();
+        assertEquals("Rs. 520.00", text(pay, R.id.txtTotalPayable));
+        assertEquals("Rs. 650.00", text(pay, R.id.txtMrp));
+        assertEquals("- Rs. 130.00", text(pay, R.id.txtPriceDiscount));
+
+        // Booking by cash now must charge the plain 520 on the order row.
+        ((RadioButton) pay.findViewById(R.id.rbCOD)).setChecked(true);
+        pay.findViewById(R.id.llCheckoutCart).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity orders = AppHost.openOnTop(AppHost.settle());
+        assertTrue(orders instanceof LabOrderListActivity);
+        assertEquals("Rs. 520.00", text(row(orders.findViewById(R.id.rvRecyclerList), 0), R.id.txt_amount));
+    }
+
+    /**
      * With the gateway setting switched, the payment comes back unpaid; dismissing the
      * cancellation message must leave the last lab order in the order_payment_cancel status.
      */
@@ -269,6 +317,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.appointment_book), shadowOf(dialog()).getTitle().toString());
         assertEquals("order_placed", lastLabOrder().getLabOrderStatus());
+    }
+
+    /**
+     * Backing out of the gateway and then refusing the cash offer must not book anything: the
+     * order ends in order_payment_cancel, as in the Paytm case.
+     */
+    @Test
+    public void j49RazorpayLeftUnpaidAndCashRefusedCancelsTheBooking() throws Exception {
+        Activity pay = payment(labDashboard(), 5);
+        ((RadioButton) pay.findViewById(R.id.rbOnlinePayment)).setChecked(true);
+        pay.findViewById(R.id.llCheckoutCart).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent gateway = AppHost.settle();
+        assertEquals(LabRazorpayActivity.class.getName(), gateway.getComponent().getClassName());
+        assertEquals("payment_initiated", lastLabOrder().getLabOrderStatus());
+        Activity razorpay = AppHost.open(gateway);
+        razorpay.onBackPressed();
+        assertEquals(context.getString(R.string.do_you_want_to_book_appointment_from_the_cod), message());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertEquals("order_payment_cancel", lastLabOrder().getLabOrderStatus());
     }
 
     /**
@@ -390,4 +459,10 @@
         giveResult(addresses, form, edit);
     }
 
+    /** Taps the delete icon of the row at that position and answers No to the confirmation. */
+    private static void refuseDelete(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.imgDeleteAddress).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
 }
